The dispatch tests only use two dispatchers: one that hands the call to a pool thread at once, and IN_PLACE, which never dispatches. Neither lets a test stop between dispatch and resumption. So nothing checks that a dispatched call waits for its task to run, that the job is looked at when the task runs rather than when it was queued, or that a continuation is resumed exactly once.

Several smaller cases are also untested:
- a failure resumed in place,
- a plain value stored on a call and passed through dispatchResult,
- a handler list growing past two entries,
- a fresh context that carries no job.

Please cover all of these, without weakening any existing check.

Today the file drives DispatchedCall through two dispatchers. MainThreadDispatcher.INSTANCE moves the call to another thread right away, and the test can only wait on the Recorder's latch. IN_PLACE returns false from isDispatchNeeded and throws if dispatch is called, so everything happens synchronously inside resumeCancellableWith. Neither one gives the test a point between "the call was handed to the dispatcher" and "the continuation ran". That point is exactly where a cancellable resumption is supposed to decide whether its job is still active.

The test aCallWhoseJobIsNoLongerActiveGetsItsCancellation sets the job to a cancelling FinishingState before calling resumeCancellableWith. So it cannot tell a check made up front from a check made when the task runs.

The cleanest way to get that point is a dispatcher that reports dispatch as needed and only records the Runnable it is given. The test then runs the recorded tasks itself, on its own thread, when it chooses.

I write it as a static factory, queueing, which returns an anonymous TaskDispatcher closing over a list. This matches how IN_PLACE is built, and it avoids committing to whether TaskDispatcher is an interface or an abstract class. A nested class would have to pick implements or extends. The anonymous form compiles either way, just as IN_PLACE does.

A small runAll helper copies the list, clears it, and runs each task. Clearing first matters: if a task dispatched again, the new task would land in the cleared list instead of being lost in the iteration. The test can then check that the list is empty afterwards.

With a queued dispatcher, "resumed exactly once" also becomes worth pinning down. Today Recorder overwrites result and thread on each resumeWith and counts the latch down. A second resume would just replace the fields, and no assertion would notice.

I give Recorder an AtomicInteger that resumeWith increments. It is atomic because the main-thread case increments on the pool thread while the test reads it. The existing main-thread and in-place tests gain an assertion that the count is 1. That only sharpens them: each already expects one resume.

The new queued test resumes "later" through resumeCancellableWith. Before any task runs, it expects exactly one queued task, a count of 0 and a null result. After runAll it expects:
- the value "later",
- a count of 1,
- the test's own thread,
- the recorder's context as the thread-local during resumption,
- a null thread-local afterwards,
- a loop use count of 0.

That last group mirrors the in-place test. It probably holds because the dispatched task likely installs the continuation's context the same way the in-place path does. If the task path installs it differently, this assertion is the one that will say so.

The cancellation case moves the cancellation to between queuing and running. A fresh active JobState goes into the recorder's context, and the call is queued with "too late". Only after that does the job's state become a FinishingState carrying a CancellationException, and then the task runs.

Under a check made at queue time, the recorder would get "too late". Under a check made at run time, which is what a cancellable resume is for, it gets a Result.Failure whose exception is that same CancellationException object. The test asserts the latter, and asserts the count is 1.

A failure through resumeWith on the queued dispatcher gets its own case. Nothing is resumed before the task runs, and afterwards the Result.Failure holds the very exception passed in. This extends what the main-thread test already shows for the pool.

The in-place path has the same gap for failures: only values are resumed there today. So one more case calls resumeWith with a Result.Failure through IN_PLACE. It reads the result without awaiting, since IN_PLACE is synchronous. It then checks the same exception object, the caller's thread, a count of 1, and a cleared thread-local with a zero use count.

In dispatchResult, the existing test stores a FailedResult and expects it unwrapped into a Result.Failure, with the call's state reset to AppUtils.UNDEFINED. The plain-value branch is never exercised. Storing "stored" should produce exactly one result, equal to "stored" and not wrapped, with the state reset the same way.

Both dispatchResult tests need the same throwaway continuation. Rather than copy the anonymous Continuation, I move it into a collecting helper that appends each result to a list. The existing test then calls that helper. Its assertions stay as they are, and the comment about collecting results still holds.

For completion handlers, the first test stops at a two-element list: the first handler and the CancellingWrapper. It never shows what a third registration does once the state is already a list.

The new case registers a third handler with flag 1 and expects:
- the call returns the handler itself,
- its job field is set,
- the state reads as first, wrapper, third in that order,
- none of them has been called, and the job is still active.

The not-started side gets the same treatment. Two handlers on a JobState(false) should both sit in the InactiveList in registration order, without starting the job.

For contexts, the existing test only shows that plusContext puts a job into one fresh map and keeps an entry that is already there. The complementary facts are that a bare ContextMap holds no job, and that two fresh maps each take the job they are given. That is one short case.

The header comment says tests share only the thread-local context and the loop use count, because each builds its own JobState or DispatchedCall. That stays true only if every queued test builds its own task list. Each one does, and I amend the header to say so and to describe the queueing dispatcher next to IN_PLACE. No existing assertion is removed or loosened. The only new import is AtomicInteger.

@@ -2,10 +2,12 @@
  * Checks how completion handlers attach to a job and fire, how a job enters a context map, and how
  * a dispatched call resumes its continuation, either on a pool thread or in place on the caller's
  * thread. Handler, Child and Recorder only record what they are called with, so each assertion
- * reads the recorded causes, results, threads and contexts. IN_PLACE declines dispatch and fails
- * if it is dispatched anyway. Each test builds its own JobState or DispatchedCall, so tests share
- * only the thread-local context and the current loop's use count, which the in-place tests expect
- * to be cleared and back at zero.
+ * reads the recorded causes, results, threads, contexts and resume counts. IN_PLACE declines
+ * dispatch and fails if it is dispatched anyway; a queueing dispatcher asks for dispatch and holds
+ * each task until the test runs it, so the moment of resumption is under the test's control. Each
+ * test builds its own JobState, DispatchedCall and task list, so tests share only the thread-local
+ * context and the current loop's use count, which the in-place and queued tests expect to be
+ * cleared and back at zero.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -72,6 +75,11 @@
         volatile Object result;
         volatile Thread thread;
         volatile ContextMap threadContext;
+        /**
+         * Counts every resumeWith, so a test can tell a single resume from one that was repeated
+         * and overwrote the fields above.
+         */
+        final AtomicInteger resumeCount = new AtomicInteger();
 
         Recorder(ContextMap context) {
             super(context);
@@ -84,6 +92,7 @@
             // Taken inside resumeWith, so it shows which context was installed on the thread while
             // the continuation ran.
             this.threadContext = CoreHelpers.THREAD_CONTEXT.get();
+            resumeCount.incrementAndGet();
             resumed.countDown();
         }
 
@@ -110,6 +119,49 @@
         }
     };
 
+    /**
+     * Reports that dispatch is needed and only records each task, so nothing is resumed until the
+     * test calls runAll on the same list.
+     */
+    static TaskDispatcher queueing(List<Runnable> tasks) {
+        return new TaskDispatcher() {
+            @Override
+            public boolean isDispatchNeeded() {
+                return true;
+            }
+
+            @Override
+            public void dispatch(DispatchContext context, Runnable runnable) {
+                tasks.add(runnable);
+            }
+        };
+    }
+
+    // Runs the recorded tasks on this thread; the list is cleared first, so a task that
+    // dispatches again leaves its new task in the list instead of being lost.
+    static void runAll(List<Runnable> tasks) {
+        List<Runnable> pending = new ArrayList<>(tasks);
+        tasks.clear();
+        for (Runnable task : pending) {
+            task.run();
+        }
+    }
+
+    // A plain continuation that keeps every result it is resumed with, in order.
+    static Continuation<Object> collecting(List<Object> results) {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                results.add(result);
+            }
+        };
+    }
+
     @Test
     public void invokeOnCompletionRegistersOnActiveAndNewJobs() {
         JobState job = new JobState(true);
@@ -134,6 +186,32 @@
         Handler third = new Handler();
         assertSame(third, AppUtils.invokeOnCompletion(notStarted, third, 1));
         assertEquals(Arrays.asList(third), ((InactiveList) notStarted.getState()).getList());
+        assertFalse(notStarted.isActive());
+    }
+
+    @Test
+    public void invokeOnCompletionAppendsToAnExistingList() {
+        JobState job = new JobState(true);
+        Handler first = new Handler();
+        AppUtils.invokeOnCompletion(job, first, 1);
+        Disposable wrapper = AppUtils.invokeOnCompletion(job, new Handler(), 0);
+        // Once the state is a list, a further handler with flag 1 is appended as itself behind the
+        // earlier entries, and none of them is called while the job is still active.
+        Handler third = new Handler();
+        assertSame(third, AppUtils.invokeOnCompletion(job, third, 1));
+        assertSame(job, third.job);
+        assertEquals(Arrays.asList(first, wrapper, third), job.getState());
+        assertTrue(first.causes.isEmpty());
+        assertTrue(third.causes.isEmpty());
+        assertTrue(job.isActive());
+
+        // A job that was never started keeps every handler in its InactiveList, in order.
+        JobState notStarted = new JobState(false);
+        Handler a = new Handler();
+        Handler b = new Handler();
+        AppUtils.invokeOnCompletion(notStarted, a, 1);
+        assertSame(b, AppUtils.invokeOnCompletion(notStarted, b, 1));
+        assertEquals(Arrays.asList(a, b), ((InactiveList) notStarted.getState()).getList());
         assertFalse(notStarted.isActive());
     }
 
@@ -177,6 +255,16 @@
     }
 
     @Test
+    public void plusContextGivesEachFreshContextItsOwnJob() {
+        // A bare context carries no job until one is added.
+        assertNull(new ContextMap().get(ContextKeys.JOB));
+        JobState one = new JobState(true);
+        JobState two = new JobState(true);
+        assertSame(one, AppUtils.plusContext(one, new ContextMap()).get(ContextKeys.JOB));
+        assertSame(two, AppUtils.plusContext(two, new ContextMap()).get(ContextKeys.JOB));
+    }
+
+    @Test
     public void mainThreadDispatcherResumesValuesAndFailuresOnThePool() throws Exception {
         Recorder value = new Recorder(new ContextMap());
         // resumeCancellableWith goes through the main-thread dispatcher, so the value arrives on a
@@ -184,12 +272,49 @@
         AppUtils.resumeCancellableWith("done", new DispatchedCall(MainThreadDispatcher.INSTANCE, value));
         assertEquals("done", value.await());
         assertNotSame(Thread.currentThread(), value.thread);
+        assertEquals(1, value.resumeCount.get());
 
         Recorder failure = new Recorder(new ContextMap());
         IllegalStateException error = new IllegalStateException("boom");
         // Resuming directly with a failure delivers the same failure object, not a copy.
         new DispatchedCall(MainThreadDispatcher.INSTANCE, failure).resumeWith(new Result.Failure(error));
         assertSame(error, ((Result.Failure) failure.await()).exception);
+    }
+
+    @Test
+    public void aDispatcherThatNeedsDispatchResumesOnlyWhenItsTaskRuns() throws Exception {
+        List<Runnable> tasks = new ArrayList<>();
+        ContextMap context = AppUtils.plusContext(new JobState(true), new ContextMap());
+        Recorder recorder = new Recorder(context);
+        // The call is handed to the dispatcher once, and nothing is resumed before the task runs.
+        AppUtils.resumeCancellableWith("later", new DispatchedCall(queueing(tasks), recorder));
+        assertEquals(1, tasks.size());
+        assertEquals(0, recorder.resumeCount.get());
+        assertNull(recorder.result);
+
+        // Running the task here resumes the continuation on this thread, inside its own context,
+        // and leaves the thread-local context and the loop use count as they were.
+        runAll(tasks);
+        assertEquals("later", recorder.await());
+        assertEquals(1, recorder.resumeCount.get());
+        assertSame(Thread.currentThread(), recorder.thread);
+        assertSame(context, recorder.threadContext);
+        assertNull(CoreHelpers.THREAD_CONTEXT.get());
+        assertEquals(0, LoopHolder.current().useCount);
+        assertTrue(tasks.isEmpty());
+    }
+
+    @Test
+    public void aQueuedFailureArrivesAsTheSameObject() throws Exception {
+        List<Runnable> tasks = new ArrayList<>();
+        Recorder failure = new Recorder(new ContextMap());
+        IllegalStateException error = new IllegalStateException("queued");
+        new DispatchedCall(queueing(tasks), failure).resumeWith(new Result.Failure(error));
+        assertEquals(1, tasks.size());
+        assertEquals(0, failure.resumeCount.get());
+        runAll(tasks);
+        assertSame(error, ((Result.Failure) failure.await()).exception);
+        assertEquals(1, failure.resumeCount.get());
     }
 
     @Test
@@ -200,12 +325,26 @@
         AppUtils.resumeCancellableWith(42, new DispatchedCall(IN_PLACE, recorder));
         assertEquals(42, recorder.result);
         assertSame(Thread.currentThread(), recorder.thread);
+        assertEquals(1, recorder.resumeCount.get());
         // During resumption the thread-local context is the recorder's own context; afterwards it
         // is null again and the loop use count is back at 0.
         assertSame(context, recorder.threadContext);
         assertNull(CoreHelpers.THREAD_CONTEXT.get());
         assertEquals(0, LoopHolder.current().useCount);
 
+    }
+
+    @Test
+    public void withoutDispatchAFailureResumesHereUnchanged() {
+        Recorder failure = new Recorder(new ContextMap());
+        IllegalStateException error = new IllegalStateException("here");
+        // Synchronous as well, so the failure is read without await.
+        new DispatchedCall(IN_PLACE, failure).resumeWith(new Result.Failure(error));
+        assertSame(error, ((Result.Failure) failure.result).exception);
+        assertSame(Thread.currentThread(), failure.thread);
+        assertEquals(1, failure.resumeCount.get());
+        assertNull(CoreHelpers.THREAD_CONTEXT.get());
+        assertEquals(0, LoopHolder.current().useCount);
     }
 
     @Test
@@ -218,18 +357,20 @@
         List<Object> results = new ArrayList<>();
         // Collects results instead of checking them in place, so the failure can be inspected
         // after dispatchResult returns.
-        AppUtils.dispatchResult(call, new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                results.add(result);
-            }
-        }, false);
+        AppUtils.dispatchResult(call, collecting(results), false);
         assertSame(error, ((Result.Failure) results.get(0)).exception);
+        assertSame(AppUtils.UNDEFINED, call.state);
+    }
+
+    @Test
+    public void dispatchResultPassesAStoredValueUnwrapped() {
+        DispatchedCall call = new DispatchedCall(IN_PLACE, new Recorder(new ContextMap()));
+        // A plain stored value reaches the continuation as itself, exactly once, and the call's
+        // state is reset to UNDEFINED as in the failure case.
+        call.state = "stored";
+        List<Object> results = new ArrayList<>();
+        AppUtils.dispatchResult(call, collecting(results), false);
+        assertEquals(Arrays.asList((Object) "stored"), results);
         assertSame(AppUtils.UNDEFINED, call.state);
     }
 
@@ -244,5 +385,21 @@
         AppUtils.resumeCancellableWith("ignored", new DispatchedCall(IN_PLACE, recorder));
         assertSame(cancelled, ((Result.Failure) recorder.await()).exception);
         assertEquals(0, LoopHolder.current().useCount);
+        assertEquals(1, recorder.resumeCount.get());
+    }
+
+    @Test
+    public void aQueuedCallChecksItsJobWhenTheTaskRuns() throws Exception {
+        List<Runnable> tasks = new ArrayList<>();
+        JobState job = new JobState(true);
+        Recorder recorder = new Recorder(AppUtils.plusContext(job, new ContextMap()));
+        AppUtils.resumeCancellableWith("too late", new DispatchedCall(queueing(tasks), recorder));
+        // The job is cancelled after the call is queued but before its task runs, so the value
+        // must be dropped in favour of the cancellation when the task finally runs.
+        CancellationException cancelled = new CancellationException("stop");
+        job.state = new FinishingState(new HandlerList(), false, cancelled);
+        runAll(tasks);
+        assertSame(cancelled, ((Result.Failure) recorder.await()).exception);
+        assertEquals(1, recorder.resumeCount.get());
     }
 }
